The medication tab tests repeat the same view lookups over and over. The list container is fetched and cast in five places, the first row of the list in three. The latest dialog's decor view is reached three times, the dose table twice. Each dialog check in the recreation test spells out the same recreate, idle and fragment lookup. The comment on the shared fields also claims every helper reads them, which is not true. I want each lookup written once, so future tests can reach these views the same way. Every existing assertion must stay exactly as strict as it is.

The tests in this class all work on the same few views. The medication list is reached by casting the result of `findViewById(R.id.medlist)`. `row` casts it to `LinearLayout`, and `rows` casts it to `ViewGroup`. Two tests and the recreation test each cast it inline to `ViewGroup` just to call `getChildAt(0)` and reach the first row, which is the category header in the category view. There are five copies of one lookup, with two different cast types and no name that says what the view is. A reader has to parse the whole expression each time to see that it means the list container or its first row.

The dialog side has the same problem. `targetTextOpensTheDoseTable` and `bolusTableOpensTheDoseEditor` both reach a dialog's content through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, three times in all. In the dose-table test that chain is followed by the same cast and `findViewById(R.id.showMedDosesTable)` twice. The first time it is split across two lines through a `doses` local, and the second time it is one long line. Because the two copies are written differently, it takes a moment to see they fetch the same table.

`openDialogsCloseWhenTheScreenIsRecreated` opens three dialogs in turn. After each one it repeats three lines: `screen.recreate()`, `Ui.idle()`, and an `assertNull` on `getSupportFragmentManager().findFragmentByTag(...)`. Only the tag differs: "tt", "tt" and then "Balle". The assertion is the point of the test, but it is buried in repeated setup.

I want small private helpers next to `row` and `rows` that name these lookups. `medlist(View)` returns the list container as a `ViewGroup`. `firstRow(View)` returns its child at index 0. `latestDialog()` returns the decor view of the latest shadow dialog. `doseTable()` casts that dialog's `showMedDosesTable` to `TableLayout`. `assertClosedAfterRecreate(ActivityController<AneIVLite>, String)` recreates the screen, idles, and asserts that no fragment with the given tag is left. `row` and `rows` then go through `medlist`, and the tests call the named helpers instead of the raw chains.

`medlist` returns `ViewGroup` rather than `LinearLayout` on purpose. `row` only calls `getChildCount` and `getChildAt`, and `ViewGroup` already has both, so it loses nothing. This also keeps the `ViewGroup` import in use once the inline casts go away, while `LinearLayout` is still used for the side index and the hidden-drugs container. Returning `LinearLayout` would have forced a narrower cast than any caller needs.

I considered pushing the shared lookups into the `Ui` helper class, since `root`, `dialog` and `text` already live there. But `R.id.medlist` and `R.id.showMedDosesTable` are specific to these tabs, and the recreation assertion takes this test's activity type. They belong with `row` and `rows` in this class, not in a general UI helper that other test classes share.

I also considered folding the click into `assertClosedAfterRecreate`, for example by passing a `Runnable` that opens the dialog. The three openings differ in shape: a plain `performClick` on the first row, a `performClick` on the Propofol row, and a `click` on that row's `viewBolusDoses` child. Keeping each opening as a visible line in the test reads better than a lambda. The helper then covers only the part that is truly identical.

Behaviour must not change at all. `firstRow(v)` evaluates exactly what `((ViewGroup) v.findViewById(R.id.medlist)).getChildAt(0)` evaluated. In `medsTabInstallsAndListsByCategoryWithDoses`, under the category view with option "1", `text(firstRow(v), R.id.categoryName)` still has to equal "Hypnotics". In `categoryHeaderOpensTheCategoryEditor`, `header` is the same child that is clicked twice and checked for "Induction". `rows(v)` still returns the child count, so the `6 + 13` and `13` expectations hold unchanged.

On the dialog side, `doseTable()` evaluates the same chain as the inline code. After clicking Propofol's `medsTarget`, the table still has to hold `1 + 3` children, with "90.00 mg" in row 1 and "15.00 mL" in row 3. After the infusion's array field 15 is set to "500#0#0#0" and saved, the last row of a fresh `doseTable()` still has to read "8.33" and "500.00 mg". The `doseTable()` call is made after the new click, so it reads the newly shown dialog, just as the inline chain did at the same point. `latestDialog()` in the bolus test is also evaluated right after clicking `viewBolusDoses`, so `editor` is the same view as before.

In the recreation test, `ActivityController.recreate()` swaps in the new activity, and `screen.get()` is read inside the helper after that call. The fragment lookup therefore runs against the recreated activity, exactly where the old inline lines ran it. The comment above the test still describes what happens: each dialog is opened, the screen is recreated, and the tagged fragment must be gone. No assertion is dropped or weakened. The three `assertNull` checks keep their tags in the same order. The only difference is where the lines live.

The `ShadowDialog` and `TableLayout` imports stay in use through the new helpers, and `ActivityController` is already imported. No new import is needed. `Ui.idle()` is called the same way the test already calls it.

The fields' comment says every helper below reads `activity` and `app`. That was already untrue for `row` and `rows`, and it would become more untrue with `medlist`, `firstRow`, `latestDialog`, `doseTable` and the recreation assertion, none of which touch those fields. I am rewording it so it says what is really so. The helpers that read stored records, store drugs or switch tabs (`stored`, `hideKetamine`, `save`) depend on `open` having run, so `open` must come first before using them.

What stays pinned down is everything the tests already assert. The category header text, the row counts, the Propofol concentration and dose strings, the dose-table rows, the bolus editor's stored list "0.0;0.5;2.0;2.5;3.0;", and the absent fragments after recreation must all be exactly as before.

@@ -41,8 +41,8 @@
 public class MedsTabsTest {
 
 	/**
-	 * Set by open; every helper below reads these, so a test must call open before using any of
-	 * them.
+	 * Set by open. The helpers that read stored records, store drugs or switch tabs use these, so
+	 * a test must call open before using them.
 	 */
 	private AneIVLite activity;
 	private GlobalVars app;
@@ -61,7 +61,7 @@
 
 	/** The list row whose drug name is the given one. */
 	private View row(View v, String name) {
-		LinearLayout list = (LinearLayout) v.findViewById(R.id.medlist);
+		ViewGroup list = medlist(v);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
 			// Category headers have no drugName view and are skipped. The drug name is shown with
@@ -75,7 +75,34 @@
 	}
 
 	private int rows(View v) {
-		return ((ViewGroup) v.findViewById(R.id.medlist)).getChildCount();
+		return medlist(v).getChildCount();
+	}
+
+	/** The container that holds the category headers and drug rows of the current tab. */
+	private ViewGroup medlist(View v) {
+		return (ViewGroup) v.findViewById(R.id.medlist);
+	}
+
+	/** The first row of the list, which is a category header when the list is sorted by category. */
+	private View firstRow(View v) {
+		return medlist(v).getChildAt(0);
+	}
+
+	/** The content of the dialog shown last, for dialogs that are not looked up by fragment tag. */
+	private View latestDialog() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** The dose table of the dialog that a target text opened last. */
+	private TableLayout doseTable() {
+		return (TableLayout) latestDialog().findViewById(R.id.showMedDosesTable);
+	}
+
+	/** Recreates the screen, lets it settle and checks that no fragment with the tag survived. */
+	private void assertClosedAfterRecreate(ActivityController<AneIVLite> screen, String tag) {
+		screen.recreate();
+		Ui.idle();
+		assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(tag));
 	}
 
 	private Medication stored(int medId) {
@@ -108,7 +135,7 @@
 		// The category view holds 19 rows against the 13 of the alphabetical view, and its first
 		// row is a category header.
 		assertEquals(6 + 13, rows(v));
-		assertEquals("Hypnotics", text(((ViewGroup) v.findViewById(R.id.medlist)).getChildAt(0), R.id.categoryName));
+		assertEquals("Hypnotics", text(firstRow(v), R.id.categoryName));
 		View propofol = row(v, "Propofol");
 		assertEquals("10.00 mg / mL", text(propofol, R.id.drugConcentration));
 		assertEquals("\u2193 1.5 mg \u2191 2.5 mg \u2192 0.5 mg", text(propofol, R.id.drugDose));
@@ -194,8 +221,7 @@
 	public void targetTextOpensTheDoseTable() {
 		View v = open(2, false, "1");
 		click(row(v, "Propofol"), R.id.medsTarget);
-		View doses = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		TableLayout table = (TableLayout) doses.findViewById(R.id.showMedDosesTable);
+		TableLayout table = doseTable();
 		// One header row plus three dose rows.
 		assertEquals(1 + 3, table.getChildCount());
 		assertEquals("90.00 mg", text(table.getChildAt(1), R.id.tableRow_MedsDialog_dose));
@@ -205,7 +231,7 @@
 		infusion.setArrayField(15, "500#0#0#0", false);
 		save(infusion);
 		click(row(v, "Propofol infusion"), R.id.medsTarget);
-		table = (TableLayout) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.showMedDosesTable);
+		table = doseTable();
 		View capped = table.getChildAt(table.getChildCount() - 1);
 		// 8.33 is the 500 mg dose spread over the 60 kg weight.
 		assertEquals("8.33", text(capped, R.id.tableRow_MedsDialog_concKg));
@@ -217,7 +243,7 @@
 		View v = open(2, false, "1");
 		View propofol = row(v, "Propofol");
 		click(propofol, R.id.viewBolusDoses);
-		View editor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View editor = latestDialog();
 		// A comma decimal is accepted and stored as 0.5. The emptied second field comes back as
 		// 0.0 at the head of a list in ascending order.
 		type(editor, R.id.modifyBolusDose_0, "0,5");
@@ -230,7 +256,7 @@
 	@Test
 	public void categoryHeaderOpensTheCategoryEditor() {
 		View v = open(2, false, "1");
-		View header = ((ViewGroup) v.findViewById(R.id.medlist)).getChildAt(0);
+		View header = firstRow(v);
 		header.performClick();
 		View editor = dialog(activity, "tt");
 		type(editor, R.id.name, "Induction");
@@ -254,20 +280,14 @@
 		// A second activity is built on the preferences open stored. On it, each dialog is opened,
 		// the screen is recreated, and the tagged fragment must be gone afterwards.
 		ActivityController<AneIVLite> screen = Robolectric.buildActivity(AneIVLite.class).setup();
-		((ViewGroup) root(screen.get()).findViewById(R.id.medlist)).getChildAt(0).performClick();
-		screen.recreate();
-		Ui.idle();
-		assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("tt"));
+		firstRow(root(screen.get())).performClick();
+		assertClosedAfterRecreate(screen, "tt");
 
 		row(root(screen.get()), "Propofol").performClick();
-		screen.recreate();
-		Ui.idle();
-		assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("tt"));
+		assertClosedAfterRecreate(screen, "tt");
 
 		click(row(root(screen.get()), "Propofol"), R.id.viewBolusDoses);
-		screen.recreate();
-		Ui.idle();
-		assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("Balle"));
+		assertClosedAfterRecreate(screen, "Balle");
 	}
 
 	@Test
